Tapping a row in the rejected approvals list can open the wrong record. If the list changes through item-level updates, rows that are only shifted and not bound again still open the record at their old index. After a removal this can even crash. A tap should always open the record the row is showing at that moment. A tap on a row that is being removed should do nothing.

In `onBindViewHolder` a new click listener is created on every bind. It closes over the `final int position` argument. Inside `onClick` it reads `mListData.get(position)` to build the intent for `ApprovalDetailActivity`. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved to new positions without `onBindViewHolder` running again. The captured `position` then no longer matches the row. The existing comment even admits that a row opens "the position it was last bound to", which is exactly the weakness.

Take a list of records A, B, C, and insert X at index 0 with `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listener still holds 0. A tap opens X, with X's status, type and name extras. With a removal the result is worse. From A, B, C, remove A with `notifyItemRemoved(0)`. The row showing C still holds 2, while `mListData` has size 2, so `mListData.get(2)` throws `IndexOutOfBoundsException` on tap. The fragment builds the adapter over `al_list` and keeps it, and the list is held by reference. Such item-level updates are therefore a plausible path, and the adapter should not depend on the caller always using `notifyDataSetChanged`.

The fix I prefer is to attach the listener once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. `MyViewHolder` is an inner class, so it can reach `mListData` and `mActivity` directly. Binding then only sets the four texts. A cheaper alternative would keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside `onClick`. That also fixes the stale index, but it still allocates a new listener on every bind for no reason. Moving the listener into the holder is the usual pattern for this case. The extras stay the same: the title "Reject Detail", the record under "LoginData", and "status", "type" and "name", taken from the same getters.

With the new lines, the insertion example returns 1 from `getAdapterPosition()` for the row showing A, so A opens. In the removal example the row showing C returns 1, and C opens. One edge case needs care. While a row is animating out, or a layout is pending after a full data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. There is no meaningful record then, so the tap is ignored rather than passed as -1 to `get`. The old comment about bind-time listeners becomes false, so it is replaced by one describing the new behaviour. The comment about the whole record going under "LoginData" moves along with the intent code.

A test should show three things. After inserting an item at the front with `notifyItemInserted`, tapping an existing row starts the detail screen with that row's own record and name. After `notifyItemRemoved`, tapping the last row opens the last record instead of throwing. A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -42,6 +42,31 @@
             type = view.findViewById(R.id.type);
             status = view.findViewById(R.id.status);
 
+            // The listener is set once per row and looks up the row's current adapter position
+            // when tapped, so it opens the record the row shows now, even after items were
+            // inserted, removed or moved without the row being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no record to open.
+                        return;
+                    }
+                    MyApprovalDatum datum = mListData.get(position);
+
+                    // The detail screen receives the whole record under "LoginData", so
+                    // MyApprovalDatum must be Parcelable or Serializable for putExtra to accept it.
+                    // Status, type and name are also sent as separate extras, and the title is fixed.
+                    Intent intent = new Intent(mActivity, ApprovalDetailActivity.class);
+                    intent.putExtra("title", "Reject Detail");
+                    intent.putExtra("LoginData", datum);
+                    intent.putExtra("status", datum.getStatus());
+                    intent.putExtra("type", datum.getReferenceDoctype());
+                    intent.putExtra("name", datum.getReferenceName());
+                    mActivity.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -59,27 +84,6 @@
         holder.tvNo.setText(mListData.get(position).getReferenceName());
         holder.type.setText(mListData.get(position).getReferenceDoctype());
         holder.status.setText(mListData.get(position).getWorkflowState());
-
-
-        // Each bind replaces the row's click listener, so a recycled row opens the record for the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The detail screen receives the whole record under "LoginData", so
-                // MyApprovalDatum must be Parcelable or Serializable for putExtra to accept it.
-                // Status, type and name are also sent as separate extras, and the title is fixed.
-                Intent intent = new Intent(mActivity, ApprovalDetailActivity.class);
-                intent.putExtra("title", "Reject Detail");
-                intent.putExtra("LoginData", mListData.get(position));
-                intent.putExtra("status", mListData.get(position).getStatus());
-                intent.putExtra("type", mListData.get(position).getReferenceDoctype());
-                intent.putExtra("name", mListData.get(position).getReferenceName());
-                mActivity.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
